Talent arrows that are longer than the arrow artwork cannot be drawn. The vertical and horizontal arrow builders, and the chevron builder, all work by cutting a window out of a fixed-size drawable. When a talent requirement spans more tiers or columns than the drawable covers, that window reaches past the image's edge. The crop then most probably fails, and the rest of the tree layout goes with it. Arrows of any length should render: the arrowhead stays intact and the shaft simply runs longer. Lengths the drawables already cover must produce exactly the same pixels as today.

Every arrow on the talent screen is built by four bitmap helpers, three of them static at the bottom of the class. `makeVerticalArrow` keeps the bottom `haut` rows of the vertical drawable by cropping from `tempTop.getHeight() - haut`. `makeLeftArrow` keeps the leftmost `larg` columns of the horizontal drawable. `makeRightArrow` keeps the rightmost `larg` columns by cropping from `aw - larg`. `makeChevron` keeps `largeur` columns starting 7 pixels in. All four assume the requested length fits inside the drawable.

Nothing enforces that assumption. The lengths handed to these helpers probably grow with the number of tiers or columns an arrow crosses. The drawables, however, have a fixed size.

Take a vertical drawable that is, say, 100 pixels tall and a request of 170. `makeVerticalArrow` then asks `cropBitmap` for a window starting at y = 100 − 170 = −70. `makeRightArrow` has the same problem with a negative x as soon as `larg` exceeds `aw`. `makeLeftArrow` and `makeChevron` run off the right edge instead: columns up to `larg` or `7 + largeur` that do not exist.

A crop outside the source's bounds cannot return pixels the source does not have. `cropBitmap` most probably builds on the platform's bitmap cropping, which rejects such bounds with an exception. That exception would come out of arrow drawing on the UI thread and probably abort the remaining layout. The loading dialog would stay up and the gallery would get no adapter. Even if the crop tolerated the bounds, the result would be a truncated or blank arrow, which is wrong too.

The fix belongs in the helpers themselves, because they are what promise a bitmap of a given length. I want each helper to treat its drawable as if it could be extended indefinitely through its middle. That gives an image made of the first half of the drawable, then the middle column (or, for the vertical arrow, the middle row) repeated as many times as needed, then the second half. The helper then cuts exactly the same window out of that extended image as it cuts today.

In both drawables the middle slice is shaft, not head. `makeChevron` skips 7 pixels to get past the left head, and the left and right arrows come from opposite ends of the same image, so the heads sit at the ends. The vertical arrow keeps its bottom rows, so its head is at the bottom. Repeating the middle slice therefore lengthens the shaft and leaves every head untouched.

I considered two other approaches. The ImageView is already `FIT_XY`, so one option is to hand it a bitmap of the drawable's full size and let the view scale it to the requested box. That stretches the arrowhead along with the shaft, and arrows crossing many tiers would end in a long smeared head. The other option is to clamp the length to the drawable's size. That keeps the crop legal, but the arrow would stop short of the talent it points at, which is misleading on a tree whose whole point is showing requirements. Extending only the shaft is the only option that keeps both the geometry and the artwork right.

To keep existing output identical, I only take the new path when the request actually exceeds the drawable. The extra length is `7 + largeur − width` for the chevron, `larg − width` for the left and right arrows, and `haut − height` for the vertical arrow. When that value is zero or negative, the code calls `BitmapUtils.cropBitmap` exactly as before.

The stretched path is continuous with the old one at the boundary. A left arrow of exactly `aw` is the full drawable either way. At `aw + 1` the new code yields the full drawable with its middle column drawn twice.

The extension itself is drawn with a `Canvas` onto a fresh `ARGB_4444` bitmap of the requested size, the same config the crops use. It takes three `drawBitmap` calls with source and destination rectangles. The first half of the drawable is drawn at its natural offset. The one-pixel middle slice is drawn into a destination `extra` pixels long. The second half is drawn shifted by `extra`.

For the horizontal helper I also pass the window start, so the chevron's 7-pixel skip is applied by offsetting all three destinations by −start. The canvas clips whatever falls left of zero. For the left and right arrows the start is 0, because the extended width equals `larg` exactly: the right arrow's window `aw + extra − larg` collapses to 0. The vertical arrow always keeps the bottom rows, and the extended height equals `haut`, so its start is also 0.

I pass a null `Paint`, so there is no filtering. A one-pixel slice scaled up without filtering gives exact copies of that column or row, with no blurring into the neighbouring pixels.

Two worked cases. First, a right arrow requested at 150 pixels from a drawable 120 wide. Today the crop starts at x = −30. With the change, `extra` is 30, the left half is columns 0–59, and column 60 is drawn across x = 60–89. Columns 60–119 then land at x = 90–149, so the right-hand head ends exactly at the bitmap's last column. Second, the vertical request of 170 against a 100-pixel drawable. Rows 0–49 land at the top, row 50 is stretched over y = 50–119, and rows 50–99 land at y = 120–169, so the bottom head is preserved.

Heights and widths passed back to the callers are the requested ones, just as with a successful crop. Anything that sizes the view from the returned bitmap's dimensions therefore sees the same numbers it would have expected. The public signatures of the three static builders stay the same. The two new helpers are private, and the change needs imports for `Canvas` and `Rect`, both from `android.graphics`, which the class already draws on. I also update the javadoc on the four builders, since "keeps the bottom haut rows" and similar wording no longer describes what happens for long requests.

This does not address zero or negative lengths. Those come from degenerate geometry rather than from long arrows, and they would need a different answer.

A test should pin down four things. For every builder, a request at or below the drawable's size returns the same pixels as the plain crop. A request one pixel larger returns a bitmap of the requested size whose only difference is a duplicated middle slice. A very large request returns a bitmap of the requested size whose head-end pixels match the drawable's head-end pixels. Finally, the chevron's first column still comes from x = 7 of the drawable when stretched.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -148,12 +150,37 @@
 		/**
 		 * Crops a bar of the given width from the horizontal arrow drawable, starting 7 pixels in
 		 * from its left edge and keeping its full height; on picks the coloured or grey drawable.
+		 * When the bar reaches past the drawable's right edge, the shaft is lengthened through
+		 * its middle column instead.
 		 */
 		private Bitmap makeChevron(int largeur, boolean on) {
 			int id = on ? R.drawable.talent_horiz_arrow : R.drawable.talent_horiz_arrow_grey;
 			Bitmap fleche = BitmapUtils.getBitmapFromResource(context, id);
+			// la barre dépasse le dessin : on allonge le fût
+			final int extra = 7 + largeur - fleche.getWidth();
+			if (extra > 0)
+				return stretchHorizontal(fleche, 7, largeur, extra);
 			Bitmap cropBitmap = BitmapUtils.cropBitmap(fleche, 7, 0, largeur, fleche.getHeight(), Bitmap.Config.ARGB_4444);
 			return cropBitmap;
+		}
+		/**
+		 * Cuts a window of width larg, starting at x = start, out of src as if src were extra
+		 * pixels wider: the left half is kept, the middle column is repeated extra times and the
+		 * right half follows. The arrow heads at both ends are left untouched.
+		 */
+		private final static Bitmap stretchHorizontal(Bitmap src, int start, int larg, int extra) {
+			final int aw = src.getWidth();
+			final int ah = src.getHeight();
+			final int mid = aw / 2;
+			final Bitmap result = Bitmap.createBitmap(larg, ah, Bitmap.Config.ARGB_4444);
+			final Canvas canvas = new Canvas(result);
+			// moitié gauche
+			canvas.drawBitmap(src, new Rect(0, 0, mid, ah), new Rect(-start, 0, mid - start, ah), null);
+			// colonne du milieu répétée
+			canvas.drawBitmap(src, new Rect(mid, 0, mid + 1, ah), new Rect(mid - start, 0, mid + extra - start, ah), null);
+			// moitié droite décalée
+			canvas.drawBitmap(src, new Rect(mid, 0, aw, ah), new Rect(mid + extra - start, 0, aw + extra - start, ah), null);
+			return result;
 		}
 		private final void drawArrow(final int keyFrom, final int keyTo) {
 			final Resources res = context.getResources();
@@ -253,30 +280,62 @@
 		}
 		/**
 		 * Keeps the leftmost larg pixel columns of the horizontal arrow drawable, at full height.
+		 * When larg is wider than the drawable, the shaft is lengthened through its middle column
+		 * so the left head stays intact.
 		 */
 		public final static Bitmap makeLeftArrow (Context c, int larg, boolean on) { 
 			final Bitmap tempLeft =
 			BitmapUtils.getBitmapFromResource(c, on ? R.drawable.talent_horiz_arrow : R.drawable.talent_horiz_arrow_grey);
 			final int ah = tempLeft.getHeight(); 
+			final int extra = larg - tempLeft.getWidth();
+			if (extra > 0)
+				return stretchHorizontal(tempLeft, 0, larg, extra);
 			return BitmapUtils.cropBitmap(tempLeft, 0, 0, larg, ah, Bitmap.Config.ARGB_4444);
 		}
 		/**
-		 * Keeps the rightmost larg columns, starting at x = width - larg.
+		 * Keeps the rightmost larg columns, starting at x = width - larg. When larg is wider than
+		 * the drawable, the shaft is lengthened through its middle column so the right head ends
+		 * on the last column.
 		 */
 		public final static Bitmap makeRightArrow (Context c, int larg, boolean on) { 
 			final Bitmap tempRight =
 			BitmapUtils.getBitmapFromResource(c, on ? R.drawable.talent_horiz_arrow : R.drawable.talent_horiz_arrow_grey);
 			final int aw = tempRight.getWidth();
 			final int ah = tempRight.getHeight();
+			if (larg > aw)
+				return stretchHorizontal(tempRight, 0, larg, larg - aw);
 			return BitmapUtils.cropBitmap(tempRight, aw - larg, 0, larg, ah, Bitmap.Config.ARGB_4444);
 		}
 		/**
 		 * Keeps the bottom haut rows of the vertical arrow drawable, so a shorter request trims
-		 * from the top.
+		 * from the top. A taller request lengthens the shaft through the drawable's middle row,
+		 * keeping the head at the bottom.
 		 */
 		public final static Bitmap makeVerticalArrow (Context c, int haut, boolean on) { 
 			final Bitmap tempTop =
 				BitmapUtils.getBitmapFromResource(c,on ? R.drawable.talent_arrow : R.drawable.talent_arrow_grey);
+			if (haut > tempTop.getHeight())
+				return stretchVertical(tempTop, haut);
 			return BitmapUtils.cropBitmap(tempTop, 0, tempTop.getHeight() - haut , tempTop.getWidth(), haut, Bitmap.Config.ARGB_4444);
 		}
+		/**
+		 * Builds a bitmap haut rows tall from a shorter src: the top half is kept, the middle row
+		 * is repeated to fill the missing height and the bottom half, with the head, ends on the
+		 * last row.
+		 */
+		private final static Bitmap stretchVertical(Bitmap src, int haut) {
+			final int aw = src.getWidth();
+			final int ah = src.getHeight();
+			final int mid = ah / 2;
+			final int extra = haut - ah;
+			final Bitmap result = Bitmap.createBitmap(aw, haut, Bitmap.Config.ARGB_4444);
+			final Canvas canvas = new Canvas(result);
+			// moitié haute
+			canvas.drawBitmap(src, new Rect(0, 0, aw, mid), new Rect(0, 0, aw, mid), null);
+			// ligne du milieu répétée
+			canvas.drawBitmap(src, new Rect(0, mid, aw, mid + 1), new Rect(0, mid, aw, mid + extra), null);
+			// moitié basse avec la pointe
+			canvas.drawBitmap(src, new Rect(0, mid, aw, ah), new Rect(0, mid + extra, aw, haut), null);
+			return result;
+		}
 	}
